When the cooperation project list is refreshed with an empty result, the previous projects stay on screen as if they were still current. An empty result should leave the list empty. A missing (null) result should go on leaving the current rows alone.

setProjects is meant to replace every row, but its guard, tops!=null&&tops.size()>0, treats an empty list the same as no list. Both skip the clear, the copy and notifyDataSetChanged. An empty list is a valid answer, though: there are no projects now. Its comment even admits that the method cannot empty the adapter, so once rows are in, no later answer through this method can take the last of them away. ProjectCoopActivity passes coopData.getCooperProject() straight in, so an empty result there leaves outdated projects that can still be tapped.

I only need to drop the size check from this guard. Clearing, adding nothing and notifying is already the correct sequence for an empty list, so no separate branch is needed. I considered clearing on null as well, but null more likely means that the response carried no project list than that there are none, and wiping good rows for that would be a new surprise. Keeping the null check preserves what callers get today in that case. addProjects has no such problem, since appending nothing should change nothing.

Take an adapter holding projects A, B and C. Today setProjects with an empty list fails the size()>0 test, so all three rows remain and no refresh happens. With the new guard the list is cleared, addAll adds nothing, and the notification leaves the view with zero rows. Passing a list with only D gives one row, D, both before and after. Passing null keeps A, B and C, with no notification.

The method comment becomes false and has to describe the two cases separately, and the class comment should mention that setProjects and addProjects differ on empty input. A test should pin down the count and the notification for empty, null and non-empty input, starting from a filled adapter. It is also worth checking that the screen looks reasonable with no rows, since this path could not lead there from a filled list before.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows, as an Android BaseAdapter, for cooperation projects held in a private list.
  * The constructor, setProjects and addProjects fill that list, and the two methods also call
- * notifyDataSetChanged. getView reuses a row through a tagged ViewHolder and fills its text and
- * Glide images from the project at that position. It also wires the poster image to open either
- * the detail page or the login screen. The context passed in must be a BaseActivity, because the
- * click handler casts it.
+ * notifyDataSetChanged. Given an empty list, setProjects clears the rows while addProjects does
+ * nothing. getView reuses a row through a tagged ViewHolder and fills its text and Glide images
+ * from the project at that position. It also wires the poster image to open either the detail page
+ * or the login screen. The context passed in must be a BaseActivity, because the click handler
+ * casts it.
  */
 package com.taltatec.sq.adapter.innerfragmentadapter;
 
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Replaces all rows, but only when the list is non-empty. Null or empty input leaves the
-     * current rows showing, so this method cannot empty the adapter.
+     * Replaces all rows. An empty list means there are no projects now, so it empties the adapter.
+     * Null means no list was supplied: the current rows stay and no refresh is triggered.
      */
     public void setProjects(List<MainProCoopBean.CooperProjectBean> tops){
-        if(tops!=null&&tops.size()>0){
+        // No size check here: skipping an empty list would leave outdated rows showing.
+        if(tops!=null){
             projects.clear();
             projects.addAll(tops);
             notifyDataSetChanged();
